Several checks in the VfsPath tests stop short of what their own comments promise, so a regression in exactly the described behaviour would still pass. The create check says a second create must not truncate, but it runs before anything is written, so an empty file being truncated is invisible. The mkdirs and delete checks never look at the intermediate folder x or at the entry left behind. The mount test claims mnt is non-local while mounted and that deeper paths belong to the backend, but never asserts either. The tests should pin down these stated behaviours.

The test for create, write, rename, chmod and delete carries a comment saying that create refuses a name that already exists instead of truncating it. The assertions that follow call create twice and only then write "text". At the moment of the second create the file is empty, so a create that returned false but truncated the file anyway would leave it exactly as the test expects. The claim about truncation is not tested at all, only the return value.

The fix is to write first, read back, and only then call create a second time, followed by a check that the length is still 4 and the content still reads "text". Under the present order, an implementation that truncates and returns false gives getLength 0 before the write and "text" after it, and the test passes. Under the new order the same implementation gives getLength 0 and an empty string after the refused create, and both new assertions fail. I also check right after the first create that the path is a file of length 0, which confirms create made a real empty file rather than only reporting success.

The mkdirs comment says it makes both x and y, yet the test only asks whether x/y is a directory. Checking y alone does imply x exists on a normal disk, but only if resolve really nests y inside x rather than treating "x/y" as a single name. An explicit check that dir().resolve("x") is a directory states the claim directly and costs one line.

The delete block says delete leaves a folder that still has an entry. The test checks that folder.delete() returns false, but not that the folder and its file are untouched. A delete that truncated moved.txt and then failed on the directory would return false and pass. I add checks right after the refused delete that the folder is still a directory and that moved.txt still reads "text". After moved.delete() I also assert that moved no longer exists, so the second folder.delete() succeeds because the file is really gone. After y is deleted I assert that x is still a directory, so delete does not climb to the parent. I extend the comment so it still matches what the block now checks.

In the mount test, the comment before the try block says paths below mnt belong to the mounted backend. The closing comment says closing the handle makes mnt local again, which implies mnt is not local while it is mounted. Neither is asserted. The only backend check uses point.resolve("a"), a direct child, so a lookup that matched one level only would pass. I add a check that point.resolve("a/b") also reports the plain file backend, and two checks that point and point.resolve("a") are not local while the handle is open. The comment gains a clause for each.

After the handle is closed, the test checks that dir().resolve("mnt") is local and that no extra name is left. A path below mnt could still resolve through a stale mount entry even though mnt itself is local again. I add that dir().resolve("mnt/a") is local and that its mount point is again the parent's. That mirrors the identity comparison made inside the try block. I use fresh paths from dir() here, as the existing line does, rather than the point object made before mounting, in case a path caches what it resolved.

I compare mount points with == in both places to keep the style of the existing assertion, which uses != for the same two calls. That the parent and an unmounted child share one mount point object is probably how the local case works, since the existing check relies on the mounted child having a different object. It is the reverse of a check the test already trusts. If the local side returned a fresh object per call, the original != could not tell mounted from unmounted either.

I considered putting the truncation case in its own test method, but it belongs to the same sequence of create and write and reads most clearly where the comment already describes it. I also considered giving chmod a second mode to rule out coincidence. A new temporary file is normally not 0600, so the existing check already separates the cases, and I leave it alone.

No existing assertion is dropped or loosened. The create block keeps both its true and false create checks and the "text" round trip, only reordered around the write. Every other new line is an extra assertion. The helpers write and read stay unchanged, and every check uses calls the file already makes: resolve, isDirectory, isFile, isLocal, exists, getLength, getFileSystem and Cancellation.getMountPoint.

The one edge I watch is getLength right after create, which I expect to be 0 for a freshly created empty file on the local disk. The existing listing test already reads getLength as an exact byte count for a.txt, so 0 and 4 are the consistent values here.

@@ -103,13 +103,19 @@
         VfsPath file = dir().resolve("new.txt");
         // create refuses a name that already exists instead of truncating it.
         assertTrue(file.create());
+        assertTrue(file.isFile());
+        assertEquals(0, file.getLength());
+        write(file, "text");
+        assertEquals("text", read(file));
+        // The refused create must leave the bytes written above in place.
         assertFalse("an existing name is refused", file.create());
-        write(file, "text");
+        assertEquals(4, file.getLength());
         assertEquals("text", read(file));
 
         // mkdirs makes both x and y.
         VfsPath folder = dir().resolve("x/y");
         assertTrue(folder.mkdirs());
+        assertTrue(dir().resolve("x").isDirectory());
         assertTrue(folder.isDirectory());
 
         VfsPath moved = folder.resolve("moved.txt");
@@ -123,29 +129,40 @@
         assertTrue(handle.backend.chmod(handle.root, moved, 0600));
         assertEquals(0600, moved.getStat().st_mode & 0777);
 
-        // delete leaves a folder that still has an entry; it succeeds once moved.txt is gone.
+        // delete leaves a folder that still has an entry, together with that entry; it succeeds
+        // once moved.txt is gone, and removes only y, not its parent x.
         assertFalse("a folder with files stays", folder.delete());
+        assertTrue(folder.isDirectory());
+        assertEquals("text", read(moved));
         assertTrue(moved.delete());
+        assertFalse(moved.exists());
         assertTrue(folder.delete());
         assertFalse(folder.exists());
+        assertTrue(dir().resolve("x").isDirectory());
     }
 
     @Test
     public void mountedBackendServesItsSubtree() throws Exception {
         VfsPath point = dir().resolve("mnt");
         // Mounts the plain file backend at mnt; while mounted, the parent's extra names report
-        // mnt, paths below it belong to that backend, and they have a mount point other than the
-        // parent's.
+        // mnt, mnt and the paths below it are not local, paths at any depth below it belong to
+        // that backend, and they have a mount point other than the parent's.
         java.io.Closeable handle = Cancellation.mount(point, org.tallafen.node.backend.PlainFileBackend.instance);
         try {
             assertEquals(Collections.singleton("mnt"), Cancellation.extraNames(dir()));
+            assertFalse(point.isLocal());
+            assertFalse(point.resolve("a").isLocal());
             assertEquals(org.tallafen.node.backend.PlainFileBackend.instance, point.resolve("a").getFileSystem());
+            assertEquals(org.tallafen.node.backend.PlainFileBackend.instance, point.resolve("a/b").getFileSystem());
             assertTrue(Cancellation.getMountPoint(point.resolve("a")) != Cancellation.getMountPoint(dir()));
         } finally {
             handle.close();
         }
-        // Closing the handle unmounts: mnt is local again and no extra name is left in the parent.
+        // Closing the handle unmounts: mnt and the paths below it are local again, share the
+        // parent's mount point, and no extra name is left in the parent.
         assertTrue(dir().resolve("mnt").isLocal());
+        assertTrue(dir().resolve("mnt/a").isLocal());
+        assertTrue(Cancellation.getMountPoint(dir().resolve("mnt/a")) == Cancellation.getMountPoint(dir()));
         assertArrayEquals(new String[0], Cancellation.extraNames(dir()).toArray());
     }
 }
